The text-to-speech check for the practice chooser is harder to read than it should be: its answers travel through local variables that are mostly fixed, so a reader must trace them to learn what is returned. Make each outcome obvious where it is decided, with results and logging unchanged.

ttsIsWorkingForSelection opens with result set to true, and a comment has to explain why. The section and pack branches return that variable on success but a literal false on failure, so the two outcomes of one branch are written in different ways. Only the all-packs case assigns result, and it returns it on the very next line. supportsTTs has the same habit on a smaller scale: it declares supports, sets it in both arms of an if, and returns it at the end. Neither variable carries anything that the branch does not already know.

I want every branch to return its own answer: true where a pack can speak, false where none can, and the value of PackDao.hasTtsEnabledPacks() directly when there is neither section nor pack. The explanatory comment then has no subject and goes too. I considered squeezing supportsTTs into a single returned call to pack.supportsTts(what), but that would drop its two log messages, which use different levels on purpose. Merging the section and pack branches is also tempting, yet their failure messages differ, so I leave them apart.

Take a section with two packs where only the second supports the requested speech. Today the first pack logs at verbose and the loop goes on, the second logs at info, and the method returns result, still true from its initial value. Afterwards the same path logs the same lines and returns a literal true. With no section and no pack, and the DAO answering false, result is overwritten with false and returned today; afterwards that false is returned directly.

A section with no packs still skips the loop, logs the section message and returns false. Section still wins over pack, and the all-packs case still takes no account of what, which I leave alone because changing it would alter results. Callers open this screen for a section or for a pack, so a test should pin both branches with a supporting and a non-supporting pack, plus the empty section and both DAO answers.

@@ -161,15 +161,12 @@
      * the result comes from PackDao.hasTtsEnabledPacks().
      */
     private boolean ttsIsWorkingForSelection(TtsSpeakWhat what) {
-        // Starts as true so the early returns report support; only the all-packs branch overwrites
-        // it.
-        boolean result = true;
         if (section != null) {
             LOG.i("Check tts for section.");
             // A section with an empty pack list skips the loop and falls through to false.
             for (Pack pack: section.getPacks()) {
                 if (supportsTTs(pack, what)) {
-                    return result;
+                    return true;
                 }
             }
             LOG.i("No pack in section[" + section.getTitle() + "] supports tts.");
@@ -177,15 +174,14 @@
         } else if (this.pack != null) {
             LOG.i("Check tts for pack.");
             if (supportsTTs(this.pack, what)) {
-                return result;
+                return true;
             }
             LOG.i("Pack[" + this.pack.getTitle() + "] supports no tts.");
             return false;
         }
 
         LOG.i("Check tts for all.");
-        result = PackDao.hasTtsEnabledPacks();
-        return result;
+        return PackDao.hasTtsEnabledPacks();
     }
 
     /**
@@ -193,15 +189,12 @@
      * one at verbose.
      */
     private boolean supportsTTs(Pack pack, TtsSpeakWhat what) {
-        boolean supports;
         if (pack.supportsTts(what)) {
             LOG.i("Pack[" + pack.getTitle() + "] supports tts.");
-            supports = true;
-        } else {
-            LOG.v("Pack[" + pack.getTitle() + "] supports no tts.");
-            supports = false;
-        }
-        return supports;
+            return true;
+        }
+        LOG.v("Pack[" + pack.getTitle() + "] supports no tts.");
+        return false;
     }
 
     /**
